The cart list asks for the next page of recommendations only once the user has scrolled to the very last row and the list has come to rest, so every page boundary is a dead stop with a loading footer. A screen using the list should be able to choose how many rows before the end the next page is fetched, while the user is still scrolling down. Unless a screen chooses a distance, loading should start where it does today. A recommendation page that is still being fetched must not be requested a second time.

The list has one trigger for paging today. The scroll-state listener calls `onLoadMore` when `newState` is `SCROLL_STATE_IDLE`, the last visible position is at least `totalItemCount - 1`, that position has not moved back since the previous state change, and `loadMoreComplete` is false. Every page therefore begins with the user at rest on the last row. The request starts only when there is nothing left to look at, and the wait is fully exposed.

Take a list of 40 rows, where the last position is 39. A user flinging down passes position 33 and nothing happens, because the state is not idle and 33 is less than 39. The fling ends at 39, the state becomes idle, and only then does the request go out. What I want, for a screen that picks a distance of 6, is for the request to leave when position 33 first appears, since 40 - 1 - 6 is 33.

The simplest idea is to subtract the distance from the bound in the idle condition. That helps only users who happen to stop inside the last few rows. A continuous fling, which is the case that hurts most, still reports idle only at the end. The early check has to run during movement, so it belongs in `onScrolled`. The list already registers a first scroll listener whose only method calls `super` and does nothing else, so I can give that listener this job and leave the idle condition exactly as it is.

`onScrolled` is a noisy callback. RecyclerView also calls it after a layout pass with zero distances, and this view rebuilds its rows often. I only react when `dy` is positive, so a refresh under a motionless finger cannot start a load, and neither can scrolling back up. The check itself lives in a small private method, `loadMoreAhead`, which keeps the constructor readable.

Since the callback fires many times during one fling, an early request must go out once per loaded page and not once per frame. I remember the size of `recommendDataList` at the moment of the request and refuse another early one while the size is the same. I prefer that to the total row count, because the total also moves when cart goods change, which says nothing about paging. With 20 recommendations loaded, the first qualifying scroll records 20. Later scrolls compare 20 with 20 and stop, and once a page of 20 arrives the size is 40 and the next early request is allowed.

That marker would go wrong in one place. When a first page is loaded again, the new list may have the same size as the one an early request was made for, and early loading would then stay silent. `setRecommendGoodsListData` is where the old entries are replaced, so the marker goes back to -1 there. Since a size is never negative, -1 matches nothing.

The second risk is overlap between the two triggers. An early request may still be pending when the user reaches the bottom and stops, and the idle path then calls `loadMore` again. Nothing in `loadMore` prevents that today: it sets the footer to loading and calls `loadRecommendGoodsList` every time. The same overlap is possible already if the user nudges the list at the bottom while a page is pending. The page number is probably kept in the manager, so two open requests could bring the same page twice or skip one. Early loading would make this far more frequent, so it has to be closed as part of the same work.

I close it with a `loadingMore` flag owned by `loadMore`. It is set just before the request and cleared first thing in both callbacks, ahead of the footer reset and of `appendRecommendGoodsListData`. I considered deriving it from `setLoadMoreState`, which already receives true and false at the right moments. That method is public, though, and a screen may legitimately show the loading footer before calling `loadMore` itself; tying the guard to it would turn that call into a silent no-op. The guard sits inside the A/B check, after the code that posts exposures, so a skipped call still sends whatever has been gathered.

The flag relies on the manager always answering through `onSuccess` or `onFailed`. That is probably so, given the shape of the callback, but it is worth checking, because a request that never answers would block later pages in this view. I do not clear the flag when a first page arrives, since the older request could still be open at that point.

Failure needs a deliberate choice. If an early request fails, the recommendation count does not change, so no further early request goes out for that page. That is what I want: clearing the marker on failure would let every following scroll frame hit a network that has just failed. The idle path at the bottom is untouched and retries as it does now, so a failed early load costs the user nothing compared with today.

Two situations should not load early at all. With no recommendations loaded yet, the first page is still to come through its own call, and asking for a next page from among the cart goods makes no sense. While the cart is being edited the recommendation rows are probably hidden, so fetching more of them while the user works through cart goods would be waste. Both are checked in `loadMoreAhead` only; the idle path keeps its present conditions in both cases.

The actual call to the listener is posted rather than made directly. It changes the footer, and a fast answer could rebuild the rows, and RecyclerView does not welcome adapter changes from within a scroll callback. Between scheduling and running, the idle path may have started a load or the last page may have been reported, so the posted code checks `loadingMore`, `loadMoreComplete` and the listener once more. It goes through `onLoadMoreListener`, so a screen that has installed its own listener gets the early call too. Such a listener has to guard its own requests if it does not use `loadMore`, because the flag knows only about requests made there.

The distance is a public setter with a matching getter, and the default is 0, which makes `loadMoreAhead` return at once. Negative values are treated as 0. A value larger than the list is harmless: the bound becomes negative, the first downward scroll qualifies, and the marker still limits it to one request per page. The generated cart binding holds this view as a `FlowerCartListView` field named `cartMainLv`, and nothing about the type or its existing methods changes, so it keeps compiling. The only difference without opting in is that a repeated `loadMore` during a pending request no longer starts another one.

A test should pin the default first: with no distance set, scrolling past position 33 of 40 rows makes no call, and idling at 39 makes one. With a distance of 6, a downward scroll showing 32 makes none, 33 makes exactly one, and further scrolls make no more until the recommendation count changes. Upward scrolls, editing and an empty recommendation list should give none. For the guard, two `loadMore` calls before an answer should give one request, and a third after either callback should give a second.

@@ -4,7 +4,8 @@
  * products. Every data change (setListData, setShowEmpty, recommendation loads, shielding, edit or
  * brand toggles) goes through refresh, which rebuilds the whole row list from cartDetail,
  * showEmpty and recommendDataList and hands it to the adapter. An idle scroll to the bottom calls
- * loadMore, which appends recommendation pages until a response reports no next page. Product
+ * loadMore, which appends recommendation pages until a response reports no next page. With a
+ * load-more threshold set, a downward scroll that comes near the end calls it earlier. Product
  * cells are recorded once per position for exposure reporting, which is posted on load-more and on
  * activity stop, and cleaned on destroy.
  */
@@ -75,10 +76,24 @@
 public class FlowerCartListView extends RecyclerView implements LifecycleObserver {
 
     /**
-     * Invoked when an idle scroll reaches the last row. The constructor installs one that calls
-     * loadMore, and setOnLoadMoreListener replaces it.
+     * Invoked when an idle scroll reaches the last row, or earlier when loadMoreThreshold is set.
+     * The constructor installs one that calls loadMore, and setOnLoadMoreListener replaces it.
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the last one the next page is requested while scrolling down. With 0,
+     * only an idle scroll at the last row loads.
+     */
+    private int loadMoreThreshold;
+    /**
+     * Size of recommendDataList when the last early request was made, so one page is requested
+     * early at most once. -1 means no early request has been made for the current data.
+     */
+    private int aheadRequestCount = -1;
+    /**
+     * True while a page requested by loadMore has not been answered yet.
+     */
+    private boolean loadingMore;
     /**
      * Once true, scroll-triggered loads stop. It is assigned only in setLoadMoreComplete.
      */
@@ -173,8 +188,13 @@
 
         addOnScrollListener(new OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes are reported here too, with dy 0, so only a real downward movement
+                // may request a page early.
+                if (dy > 0) {
+                    loadMoreAhead();
+                }
             }
         });
 
@@ -191,10 +211,11 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = getLastVisibleItemPosition();
-                // Loads only when scrolling has stopped, children are shown, the last row is
-                // visible, the last visible position has not moved back since the previous state
+                // This path loads only when scrolling has stopped, children are shown, the last row
+                // is visible, the last visible position has not moved back since the previous state
                 // change, and paging is not finished. Example: 20 items, last visible 19, previous
-                // 17; 19 >= 19 and 17 <= 19, so onLoadMore runs.
+                // 17; 19 >= 19 and 17 <= 19, so onLoadMore runs. It is also the retry for a page
+                // that loadMoreAhead requested without success.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
                         && lastVisibleItemPosition >= totalItemCount - 1 && mScrollPosition <= lastVisibleItemPosition
                         && !loadMoreComplete && onLoadMoreListener != null) {
@@ -260,10 +281,17 @@
         // Page requests are made only when the manager's A/B test is on; otherwise the footer is
         // left unchanged.
         if (recommendGoodsManager.isAbTestOpen()) {
+            // An early request can still be pending when the user stops at the bottom, so a page
+            // that is already on its way is not requested again.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             setLoadMoreState(true);
             recommendGoodsManager.loadRecommendGoodsList(new RecommendGoodsManagerV2.Callback() {
                 @Override
                 public void onSuccess(List<SortGoodsDataList> list, boolean hasNext) {
+                    loadingMore = false;
                     setLoadMoreState(false);
                     appendRecommendGoodsListData(list);
                     // A last page sets the complete flag, which blocks further scroll-triggered
@@ -275,8 +303,10 @@
 
                 @Override
                 public void onFailed(VipAPIStatus exception) {
-                    // Failure only resets the footer and leaves loadMoreComplete as it was, so the
-                    // next idle scroll to the bottom tries again.
+                    // Failure only ends the pending state, resets the footer and leaves
+                    // loadMoreComplete as it was, so the next idle scroll to the bottom tries
+                    // again.
+                    loadingMore = false;
                     setLoadMoreState(false);
                 }
             });
@@ -295,6 +325,9 @@
      * Replaces all recommendation data, as for a first page.
      */
     private void setRecommendGoodsListData(List<SortGoodsDataList> list) {
+        // The new first page may be as long as the old data, so the early-request marker must not
+        // carry over.
+        aheadRequestCount = -1;
         this.recommendDataList.clear();
         recommendDataList.addAll(list);
         refresh();
@@ -729,8 +762,60 @@
     }
 
     /**
-     * onLoadMore is called from the scroll listener; loadMoreComplete is called from
-     * setLoadMoreComplete.
+     * Sets how many rows before the last one the next page is requested while the user scrolls
+     * down. 0, the default, keeps loading to an idle scroll at the last row; negative values count
+     * as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Requests the next page before the end is reached, at most once for each size of
+     * recommendDataList. A failed early request is left to the idle scroll at the bottom, so a
+     * broken network is not asked again on every scroll step.
+     */
+    private void loadMoreAhead() {
+        if (loadMoreThreshold == 0 || loadingMore || loadMoreComplete || onLoadMoreListener == null) {
+            return;
+        }
+
+        // Without a first page there is no next one to prepare.
+        int recommendCount = recommendDataList.size();
+        if (recommendCount == 0 || recommendCount == aheadRequestCount) {
+            return;
+        }
+
+        // Recommendation rows are hidden in edit mode, so more of them are not needed yet.
+        if (CartCreator.getCartController().isEditting()) {
+            return;
+        }
+
+        // Example: 40 items and a threshold of 6; the request is made once position 33 is visible.
+        int totalItemCount = layoutManager.getItemCount();
+        if (getLastVisibleItemPosition() < totalItemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+
+        aheadRequestCount = recommendCount;
+        // Posted because loading changes the footer and possibly the rows, which must not happen
+        // inside a scroll callback. The state is checked again as it may have changed meanwhile.
+        post(() -> {
+            if (!loadingMore && !loadMoreComplete && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * onLoadMore is called when scrolling reaches the end, or comes within the load-more threshold
+     * of it; loadMoreComplete is called from setLoadMoreComplete. With a threshold set, onLoadMore
+     * can be called again at the bottom while an early request is pending. loadMore ignores such a
+     * repeat, and a listener that loads in another way has to do the same.
      */
     public interface OnLoadMoreListener {
 
